The no-cache path of the image loader, which downloads the file and decodes it itself, has three gaps. It always decodes at full resolution, whatever the size of the target view. A failed download or an undecodable file only prints a stack trace: the listener never hears, and a null bitmap can be pushed onto the view. There is also no way to attach a listener to this path. It should decode at roughly the view's size, and keep the current image when nothing usable comes back. Callers should be able to register a listener that gets either the decoded bitmap or a failure callback on the main thread.

When displayImage is called with notifyWithoutBitmap false, the ready callback of the Glide request hands a DownloadRunnable to DecorConfig.execute. The runnable downloads the URL through Glide again, blocking on submit().get(), and passes the absolute path straight to BitmapFactory.decodeFile with no options. It then posts a task through UiUtil.post that sets the result on the ImageView and tells the listener. Because decodeFile has no options, the bitmap always comes out at the source's full pixel size in the default 32-bit config.

That full-size decode is the first problem. Take a 4000 by 3000 photo shown in a 400 by 300 view. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for a view that can use a small fraction of them. On this path Glide's own downsampling does not help, because the file is decoded by hand. With a few such views on screen this is an easy route to an out-of-memory error on the worker thread. That error would escape the runnable, since the catch only covers Exception.

The second problem is failure handling. If decodeFile cannot read the file it returns null, and the existing comment admits that the null is set on the view and passed to the listener as a completion. So the image Glide has just shown is wiped out and replaced by nothing. If the download itself throws, the catch block prints a stack trace and stops. The listener has already received onLoadingStarted and then hears nothing at all. A caller waiting for either completion or failure, for example to hide a spinner, would wait forever.

The third gap is reach. showImageNoCache passes null for the listener. Probably no other public method passes false for notifyWithoutBitmap, so the listener branch inside DownloadRunnable can't be reached from outside. The only route that delivers a real decoded bitmap to a listener is closed to callers. I want a public variant that takes a listener, so callers can use the bitmap. Existing methods stay as they are.

For the sizing I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. I compute a power-of-two inSampleSize, then decode again with it. I keep the sample as the largest power of two at which both halved dimensions still stay at or above the requested width and height. The result is never smaller than the view in either direction, so nothing gets upscaled. In the example, 2000/1500, 1000/750 and 500/375 all clear 400/300, while 250 does not, so the sample is 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. I also set inPreferredConfig to ARGB_8888 explicitly, matching the PREFER_ARGB_8888 the request options already ask for.

The size to aim for should be the view's measured size. I don't want the worker thread reading the view, so I read imageView.getWidth() and getHeight() in onImageReady and pass them into the DownloadRunnable constructor. Glide delivers ready callbacks on the main thread, which is why that read is safe there. The runnable keeps the two ints as final fields and never reads the view's size itself.

A view that has not been laid out yet reports 0 for both. For a zero or negative requested width or height, the sample calculation returns 1, which gives today's full-size decode instead of a guess. That keeps the worst case exactly where it is now rather than inventing a fallback size. I also considered using the screen size as a fallback, but that needs display metrics through the context and adds a policy nobody has asked for.

There is another way to get a small bitmap: ask Glide for a Bitmap with an override size, instead of downloading a File and decoding it. But the point of this path is that the file is fetched and decoded outside Glide's memory cache. I would rather keep download(url) and only change how the file is decoded. That leaves the cache behaviour that showImageNoCache's callers presumably depend on unchanged.

For failures, the runnable now keeps the decoded bitmap in a local that starts as null. A thrown exception still prints its stack trace, as before, but no longer ends the work. The bounds pass covers files BitmapFactory cannot read: outWidth or outHeight stays non-positive, and the helper returns null before the second decode. Either way, a single task goes through UiUtil.post. If the bitmap is null, it leaves the view untouched and calls listener.onLoadingFailed(url, imageView, null). Otherwise it sets the bitmap and calls onLoadingComplete as today.

I pass null as the failure reason because the Glide failure callback above already does the same. The listener's contract on this loader already says the reason can't be relied on, so I keep it consistent rather than invent a reason object.

Leaving the view untouched on failure is deliberate. By the time the posted task runs, Glide has already put its own decoded image into the view, so the user sees a picture. Overwriting it with null would show a blank where a valid image sat a moment ago. The failure call still lets the listener react if it wants a different fallback.

Listener ordering needs a check. The Glide failure callback and onImageReady are mutually exclusive for one request. So a listener on the new entry point sees onLoadingStarted and then exactly one of onLoadingComplete or onLoadingFailed, never both. Both of those arrive on the main thread: completion and download failure come through the posted task, and a Glide failure comes through Glide's own callback. The notifyWithoutBitmap true path is untouched and still completes with a null bitmap. The class header, the javadoc on the new method and the comments in onImageReady and the runnable need updating so they no longer say a null bitmap reaches the view or that a failed download goes unreported.

A test should pin down the sample calculation directly. With 4000×3000 against 400×300 it should give 8, and with 0×0 or any non-positive request it should give 1. A source just under twice the request, such as 799×600 against 400×300, should stay at 1. A second check should feed the decode helper a file that is not an image and expect null without an exception.

On the listener side, the new entry point should lead to onLoadingFailed when the download future throws. It should also be the result when the downloaded bytes cannot be decoded. In both cases setImageBitmap must not run.

For the plain showImageNoCache call, the only changes are the smaller decoded bitmap and the fact that a null bitmap no longer clears the view. It still passes no listener, so no new callbacks reach anyone through it.

@@ -5,8 +5,9 @@
  * like the cache lookups, call GlideHelper directly. displayImage tells the listener the load
  * started, builds request options and registers a request listener whose callbacks report failure
  * or completion. On success with notifyWithoutBitmap false, the URL is downloaded through Glide on
- * an executor and decoded there; a posted task then sets the bitmap on the view before the
- * listener is told.
+ * an executor and decoded there, sampled down to the view's measured size when it has one; a
+ * posted task then sets the bitmap on the view before the listener is told, or, when the download
+ * or the decode yields no bitmap, leaves the view as Glide left it and reports a failure.
  */
 package com.alvelix.delivery.biz.user;
 
@@ -43,6 +44,14 @@
      */
     public static void showImageNoCache(ImageView iv, String url) {
         displayImage(iv, url, 0, null, null, null, 0, false);
+    }
+
+    /**
+     * Same path as showImageNoCache, but the listener sees onLoadingStarted and then either
+     * onLoadingComplete with the decoded bitmap or onLoadingFailed, both on the main thread.
+     */
+    public static void showImageNoCacheWithListener(ImageView iv, String url, ImageLoadingListener listener) {
+        displayImage(iv, url, 0, null, listener, null, 0, false);
     }
 
     public static void showImage(ImageView iv, String url) {
@@ -120,11 +129,12 @@
                 @Override
                 public boolean onImageReady(Object dataModel, Object target, Target target2, DataSource dataSource, boolean z) {
                     // With notifyWithoutBitmap false the listener is not called here; only
-                    // DownloadRunnable reports completion, using the listener captured for this
-                    // request.
+                    // DownloadRunnable reports completion or failure, using the listener captured
+                    // for this request. The view size is read here so the worker thread never
+                    // reads it.
                     if (!notifyWithoutBitmap) {
-                        // Download the file and decode it off the main thread
-                        DecorConfig.execute(new DownloadRunnable());
+                        // Download the file and decode it off the main thread, scaled to the view
+                        DecorConfig.execute(new DownloadRunnable(imageView.getWidth(), imageView.getHeight()));
                     } else if (listener != null) {
                         Log.e("UI", "2 call onLoadingComplete " + listener.hashCode());
                         // The bitmap argument is null on this path.
@@ -136,32 +146,47 @@
                 // Runs on the DecorConfig executor because submit().get() blocks until the
                 // download finishes.
                 class DownloadRunnable implements Runnable {
-                    DownloadRunnable() {
+                    private final int targetWidth;
+                    private final int targetHeight;
+
+                    DownloadRunnable(int targetWidth, int targetHeight) {
+                        this.targetWidth = targetWidth;
+                        this.targetHeight = targetHeight;
                     }
 
                     @Override
                     public void run() {
+                        Bitmap decoded = null;
                         try {
-                            // If decodeFile cannot decode the file it returns null, and that null
-                            // is then set on the view and passed to the listener.
-                            Bitmap decodeFile = BitmapFactory.decodeFile(Glide.with(DecorConfig.getContext()).download(url).submit().get().getAbsolutePath());
-                            // The decoded bitmap goes through UiUtil.post rather than being
-                            // applied to the view from this worker thread.
-                            UiUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(decodeFile);
-                                    if (listener != null) {
-                                        Log.e("UI", "1 call onLoadingComplete " + listener.hashCode());
-                                        listener.onLoadingComplete(url, imageView, decodeFile);
-                                    }
-                                }
-                            });
+                            String path = Glide.with(DecorConfig.getContext()).download(url).submit().get().getAbsolutePath();
+                            // Sampled down to the view's size when it is known, so a large
+                            // source is not decoded at full resolution.
+                            decoded = decodeSampledBitmap(path, targetWidth, targetHeight);
                         } catch (Exception e) {
-                            // A failed download only prints a stack trace; the listener gets
-                            // neither a completion nor a failure call.
                             e.printStackTrace();
                         }
+                        final Bitmap decodeFile = decoded;
+                        // The result goes through UiUtil.post rather than being applied to the
+                        // view from this worker thread.
+                        UiUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (decodeFile == null) {
+                                    // A failed download or an undecodable file leaves the image
+                                    // Glide already shows and reports a failure instead.
+                                    if (listener != null) {
+                                        Log.e("UI", "call onLoadingFailed " + listener.hashCode());
+                                        listener.onLoadingFailed(url, imageView, null);
+                                    }
+                                    return;
+                                }
+                                imageView.setImageBitmap(decodeFile);
+                                if (listener != null) {
+                                    Log.e("UI", "1 call onLoadingComplete " + listener.hashCode());
+                                    listener.onLoadingComplete(url, imageView, decodeFile);
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -180,6 +205,24 @@
     }
 
     /**
+     * Decodes the file at path, sampled by a power of two so that neither side falls below the
+     * requested size. A non-positive width or height decodes at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns a new PlaceholderUtil on every call.
      */
     public static PlaceholderUtil createImageHelper(ImageView imageView) {
@@ -201,4 +244,19 @@
     public static void showImageResource(ImageView imageView, @DrawableRes int resourceId) {
         GlideHelper.loadImageResource(imageView, resourceId, null);
     }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested size; 1 when
+     * either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
